The scope files only cover what sits inside the extracted application. An application whose libraries are not bundled with it, for example because they are provided by the container or resolved separately, is therefore analysed without them. Calls into those libraries cannot be followed, and reflective targets that live there are missed. Callers should be able to hand over extra library jars that end up under the extension loader next to the bundled ones. A jar that is already inside the extraction must not be listed twice. A library path that does not name a file should be rejected instead of being written into the scope. Existing callers must keep working unchanged.

Today `generate` builds the scope from the files that `EntryScanner.listFiles` returns for `artifactsDir`, falling back to `appPath` only when they yield no class root. A `.class` file that indexes to a class name contributes its class root to `roots`. Any other file ending in `.jar` lands in `jars`. After the primordial block, the roots are written as `Application` lines and the jars as `Extension` lines. The same content then goes to `scopeFile` and to `scopeFile + "All"`. Nothing outside the extraction other than that `appPath` fallback can take part, so a library that the application only expects on its runtime classpath is absent from both files.

I want a second `generate` that takes a `List<Path>` of library jars and places them under the extension loader after the jars found in the extraction. The existing four-argument method stays exactly as callers use it today. It delegates with `List.of()`, and the analyzer's call keeps compiling and produces the same files. I keep the library jars under `Extension` and not `Application` on purpose. They are dependencies, not the code under analysis, and treating them like the bundled jars matches what the class already does. `CLASS_ROOTS` is filled from `roots` alone and stays that way, so `ScopeFileWriter`'s lookup by project path still returns only the application's own class roots.

The extra jars go into the same `jars` set right after the scanning loop and before the `StringBuilder` is created. That way the existing loop writes them, and ordering follows for free from the `LinkedHashSet`: bundled jars first in listing order, then library jars in the order given. I considered writing them in a separate loop after the bundled ones. Merging them into `jars` is simpler and makes the dedup decision happen in one place.

Deduplication is the subtle part. The paths from `listFiles` are built from `artifactsDir.toPath()`, and a caller may pass the same jar as a relative path, an absolute one, or one through a symlink. `Set.add` compares `Path` objects textually, so it would not catch these. I therefore compare with `Files.isSameFile`. That method throws `IOException`, which rules out a stream lambda, so a small private helper loops over the set and answers whether the jar is already listed. `IOException` is already declared by `generate`, so nothing new leaks to callers.

Before the comparison, each library path is checked with `Files.isRegularFile`. A missing file or a directory raises `AnalysisException` with the message "library jar not found: " followed by the path. This happens before anything is written, which keeps a bad argument from ending up in a scope file, where it would probably only fail later inside the analysis. It also guarantees that `isSameFile` is only ever asked about existing files, since the bundled jars came from a directory listing.

Take an extraction holding `X/a/Foo.class` with root `X`, plus `X/lib/gson.jar`, and suppose the caller passes `[/deps/guava.jar, X/lib/gson.jar]`. Under the present lines, the caller has no way to supply these. The output holds one `Application` line for `X` and one `Extension` line for `X/lib/gson.jar`. Under the new lines, the output is the same two lines followed by an `Extension` line for `/deps/guava.jar`. The second library entry names the file already listed and is dropped. If the caller instead passes `[/deps/missing.jar]`, `generate` throws `AnalysisException` and neither scope file is written. If the extraction holds no class roots, the `appPath` fallback still applies exactly as before, and the library jars still follow it as extensions.

A test should pin down four things. The four-argument form produces identical content to calling the new form with an empty list. A library jar appears once, as the last `Extension` line. A bundled jar passed again, also under a differently spelled path, is not duplicated. A nonexistent library path raises `AnalysisException` before `scopeFile` exists. Both `scopeFile` and its `"All"` twin should carry the same content, since they are still written from the single builder.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,18 @@
    */
   public static void generate(String scopeFile, String appPath, boolean keepTempFiles,
       File artifactsDir) throws IOException, AnalysisException {
+    generate(scopeFile, appPath, keepTempFiles, artifactsDir, List.of());
+  }
+
+  /**
+   * Like {@link #generate(String, String, boolean, File)}, but also puts {@code libraryJars}
+   * under the extension loader, after the jars found in the extraction. A library jar that is
+   * the same file as one already listed is written once.
+   *
+   * @throws AnalysisException when there is nothing to analyse or a library jar is not a file
+   */
+  public static void generate(String scopeFile, String appPath, boolean keepTempFiles,
+      File artifactsDir, List<Path> libraryJars) throws IOException, AnalysisException {
     Set<Path> roots = new LinkedHashSet<>();
     Set<Path> jars = new LinkedHashSet<>();
     for (Path file : EntryScanner.listFiles(artifactsDir.toPath())) {
@@ -38,6 +51,14 @@
         roots.add(EntryScanner.classRoot(file, name));
       } else if (file.toString().endsWith(".jar")) {
         jars.add(file);
+      }
+    }
+    for (Path jar : libraryJars) {
+      if (!Files.isRegularFile(jar)) {
+        throw new AnalysisException("library jar not found: " + jar);
+      }
+      if (!listed(jars, jar)) {
+        jars.add(jar);
       }
     }
     StringBuilder content = new StringBuilder(ScopeFileWriter.PRIMORDIAL);
@@ -62,4 +83,14 @@
       }
     }
   }
+
+  /** Whether {@code jar} is the same file as one of {@code jars}, whatever the path spelling. */
+  private static boolean listed(Set<Path> jars, Path jar) throws IOException {
+    for (Path found : jars) {
+      if (Files.isSameFile(found, jar)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
